The proxy can write a whole batch of RealmUserImage objects only through insertOrUpdate, which stores every null as an explicit null. There is no batch form of insert, even though the module mediator asks for one with an iterator and a cache. Bulk inserts therefore have nothing to reach.

A batch insert is wanted. It should follow the single-object insert exactly: skip null fields, give each distinct object one row, and reuse the row of an object already stored in a realm at the same path.

The "already stored here" test should behave the same everywhere it is used, so the methods cannot drift apart.

Today the static write paths are the single-object insert, the single-object insertOrUpdate, the iterator-based insertOrUpdate, and copyOrUpdate. insert creates a row with OsObject.createRow and caches the object against the new row index. It then writes each of the seven string columns with Table.nativeSetString, but only when the getter returns a non-null value. insertOrUpdate does the same, except that it calls Table.nativeSetNull in the else branch, so every column is written. The iterator variant of insertOrUpdate loops over the objects and skips any already in the cache. It caches a same-path managed object with its existing row index, and otherwise repeats the same seven write-or-null blocks.

The gap is that insert has no iterator form. The module mediator calls RealmUserImageProxy.insert(realm, iter, cache), and the iterator is probably an Iterator<? extends RealmModel>, just like the one the batch insertOrUpdate takes. Nothing in this class answers that call. Bulk inserts of user images therefore cannot go through the null-skipping rules at all. The only batch path left is insertOrUpdate, which has different null semantics.

The straightforward fix is a second insert overload with the same shape as the batch insertOrUpdate. It looks up the table, the native table pointer and the RealmUserImageColumnInfo once. It then walks the iterator, skips objects already in the cache, caches same-path managed objects with their own row index, and otherwise creates a row and writes the non-null columns. The signature takes (Realm, Iterator<? extends RealmModel>, Map<RealmModel, Long>), so the mediator's call resolves to it by overload without any change on that side.

Copying the seven null-skipping blocks a second time would leave the single and batch inserts as two identical 28-line runs. Any new field would then have to be added in four places, besides the static block and the column info. So I am moving the seven null-skipping writes out of the single insert into a private static helper, setNonNullFields. It takes the native table pointer, the column info, the object and the row index. Both inserts call it. The helper's body is exactly the lines insert has now, including the comment that contrasts it with insertOrUpdate's explicit nulls, so insert's observable behaviour does not change.

The long "is this a non-frozen proxy whose realm has the same path" condition is the other duplicated piece. It appears verbatim in insert, in the single insertOrUpdate and in the batch insertOrUpdate, and the new batch insert needs it too. I am pulling it into a private static isStoredIn(Realm, RealmUserImage) that returns that same conjunction, in the same order. The order matters, because the null check on the proxy state's realm has to come before the path comparison. Short-circuiting keeps that guarantee inside the helper just as it does inline.

I considered also extracting the seven write-or-null blocks that both insertOrUpdate methods share. That would be a pure clean-up with no effect on this task, and it would nearly double the amount of touched code. I am leaving insertOrUpdate's field writes alone and changing only its guard to the shared helper.

copyOrUpdate has its own variant of the check. It first compares thread ids and throws IllegalArgumentException for a realm on another thread, and only then compares paths and returns the object itself. That is a different decision with a different outcome, so it keeps its inline code and does not use isStoredIn.

The batch insert mirrors the batch insertOrUpdate in one detail that differs from the single insert: it consults the cache before doing anything with an object. The single insert never checks the cache and always creates a row for an unmanaged object. That stays as it is. The batch form needs the check so that an object appearing twice in the iterator gets one row, which matches what the batch insertOrUpdate already promises.

Take an example batch: an unmanaged object a, the same a again, a managed proxy m from a realm with the same path, and an unmanaged b whose imageType is null and whose other fields are set. Today the mediator's bulk insert call has no method here to land on. With the new overload, a gets a fresh row, say index r1, and the cache maps a to r1. The second a is skipped because the cache already contains it. m is cached with m's existing row index and nothing is written for it. b gets a new row r2, and six columns are written while imageType is not touched, so it keeps whatever the new row holds.

For the single insert, take an unmanaged object whose imageType is "jpg" and whose other six fields are null. Under the present lines one row is created and cached, and only the imageType column is written. Under the new lines the same happens: createRow, cache.put, then setNonNullFields writes only imageType, and the same row index is returned. A non-frozen proxy from a realm with the same path still returns its own row index and leaves the cache untouched, because isStoredIn is exactly the old condition.

Edge cases carry over unchanged. A frozen proxy fails isStoredIn and is copied as a new row. A proxy whose state has a null realm also fails it, without an exception from the path comparison. A proxy from a realm at another path is treated as plain data and its fields are read through its getters. In the batch insert the cast to RealmUserImage happens on every element, as in the batch insertOrUpdate. A foreign model type in the iterator therefore throws ClassCastException in both, which is consistent.

Besides the code, the class-level comment says that insert, insertOrUpdate and copyOrUpdate write plain objects into a realm. I am extending it to say that insert and insertOrUpdate each come in a single-object and a batch form, so the header stays accurate. The doc comments on the single insert and insertOrUpdate remain true as written. The new helpers and the new overload each get comments in the file's style.

A test should pin down several things. The batch insert gives each distinct object exactly one row and caches it. A duplicate in the iterator does not create a second row. A same-path managed object is cached with its own index and not rewritten. A null field leaves its column unwritten rather than set to null. A companion check should confirm that the single insert still returns the index it caches and still short-circuits for same-path proxies, and that both insertOrUpdate methods still write explicit nulls after the guard change.

@@ -4,8 +4,9 @@
  * field to a column index, and injectObjectContext fills columnInfo and proxyState from the
  * thread-local context that copyOrUpdate prepares just before it constructs a proxy. Each
  * realmGet$ and realmSet$ accessor then reads or writes its own column in proxyState.row. The
- * static insert, insertOrUpdate and copyOrUpdate methods write plain objects into a realm and
- * record them in a caller's cache, reusing objects already held by a realm at the same path.
+ * static insert and insertOrUpdate methods, each for one object or for a batch, and copyOrUpdate
+ * write plain objects into a realm and record them in a caller's cache, reusing objects already
+ * held by a realm at the same path.
  * createDetachedCopy goes the other way, filling a plain object from a stored one.
  */
 package app.realm.proxy;
@@ -560,7 +561,7 @@
     public static long insert(Realm realm, com.zalrero.retailexecution.model.survey.RealmUserImage object, Map<RealmModel, Long> cache) {
         // A non-frozen proxy already stored in a realm with this path is not copied; its existing
         // row index is returned and cache is left untouched.
-        if (object instanceof RealmObjectProxy && !RealmObjectUtils.isFrozen(object) && ((RealmObjectProxy) object).getProxyState().realm != null && ((RealmObjectProxy) object).getProxyState().realm.configuration.path.equals(realm.configuration.path)) {
+        if (isStoredIn(realm, object)) {
             return ((RealmObjectProxy) object).getProxyState().row.getIndex();
         }
         Table table = realm.schema.getTable(com.zalrero.retailexecution.model.survey.RealmUserImage.class);
@@ -573,6 +574,16 @@
         // for a row whose values are still empty.
         long rowIndex = OsObject.createRow(table);
         cache.put(object, rowIndex);
+        setNonNullFields(tableNativePtr, columnInfo, object, rowIndex);
+        // The returned index is the same value stored in cache for object.
+        return rowIndex;
+    }
+
+    /**
+     * Writes the non-null fields of object into the row at rowIndex; null fields are skipped, so
+     * their columns keep whatever the row already holds. Shared by both forms of insert.
+     */
+    private static void setNonNullFields(long tableNativePtr, RealmUserImageColumnInfo columnInfo, com.zalrero.retailexecution.model.survey.RealmUserImage object, long rowIndex) {
         String realmGet$imageType = object.realmGet$imageType();
         // Only non-null values are written; compare insertOrUpdate, which writes an explicit null
         // instead.
@@ -603,8 +614,36 @@
         if (realmGet$sessionId != null) {
             Table.nativeSetString(tableNativePtr, columnInfo.sessionIdIndex, rowIndex, realmGet$sessionId, false);
         }
-        // The returned index is the same value stored in cache for object.
-        return rowIndex;
+    }
+
+    /**
+     * Inserts a batch of objects with the same rules as the single-object insert, looking up the
+     * table and column info once for the whole batch. Null fields are skipped.
+     */
+    public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        Table table = realm.schema.getTable(com.zalrero.retailexecution.model.survey.RealmUserImage.class);
+        long tableNativePtr = table.f;
+        RealmSchema schema = realm.schema;
+        schema.checkColumnIndices();
+        RealmUserImageColumnInfo columnInfo = (RealmUserImageColumnInfo) schema.columnIndices.getColumnInfo(com.zalrero.retailexecution.model.survey.RealmUserImage.class);
+        com.zalrero.retailexecution.model.survey.RealmUserImage object = null;
+        while (objects.hasNext()) {
+            object = (com.zalrero.retailexecution.model.survey.RealmUserImage) objects.next();
+            // An object already in cache is skipped, so an object that appears twice in the
+            // iterator gets only one row.
+            if (cache.containsKey(object)) {
+                continue;
+            }
+            // A managed object in a realm with this path is cached with its own row index and not
+            // written again.
+            if (isStoredIn(realm, object)) {
+                cache.put(object, ((RealmObjectProxy) object).getProxyState().row.getIndex());
+                continue;
+            }
+            long rowIndex = OsObject.createRow(table);
+            cache.put(object, rowIndex);
+            setNonNullFields(tableNativePtr, columnInfo, object, rowIndex);
+        }
     }
 
     /**
@@ -614,7 +653,7 @@
     public static long insertOrUpdate(Realm realm, com.zalrero.retailexecution.model.survey.RealmUserImage object, Map<RealmModel, Long> cache) {
         // Same short cut as insert: a non-frozen proxy of a realm with the same path returns its
         // own row index and writes nothing.
-        if (object instanceof RealmObjectProxy && !RealmObjectUtils.isFrozen(object) && ((RealmObjectProxy) object).getProxyState().realm != null && ((RealmObjectProxy) object).getProxyState().realm.configuration.path.equals(realm.configuration.path)) {
+        if (isStoredIn(realm, object)) {
             return ((RealmObjectProxy) object).getProxyState().row.getIndex();
         }
         Table table = realm.schema.getTable(com.zalrero.retailexecution.model.survey.RealmUserImage.class);
@@ -689,7 +728,7 @@
             if(!cache.containsKey(object)) {
                 // A managed object in a realm with this path is cached with its own row index and
                 // not written again.
-                if (object instanceof RealmObjectProxy && !RealmObjectUtils.isFrozen(object) && ((RealmObjectProxy) object).getProxyState().realm != null && ((RealmObjectProxy) object).getProxyState().realm.configuration.path.equals(realm.configuration.path)) {
+                if (isStoredIn(realm, object)) {
                     cache.put(object, ((RealmObjectProxy) object).getProxyState().row.getIndex());
                     continue;
                 }
@@ -741,6 +780,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether object is a non-frozen proxy already stored in a realm with the same path as
+     * realm; insert and insertOrUpdate then reuse its row instead of writing a new one. The realm
+     * null check runs before the path comparison.
+     */
+    private static boolean isStoredIn(Realm realm, com.zalrero.retailexecution.model.survey.RealmUserImage object) {
+        return object instanceof RealmObjectProxy && !RealmObjectUtils.isFrozen(object) && ((RealmObjectProxy) object).getProxyState().realm != null && ((RealmObjectProxy) object).getProxyState().realm.configuration.path.equals(realm.configuration.path);
     }
 
     /**
